Someone who wants to follow one reference field across the whole model has to register a listener separately on every object that has it, and must also notice each newly created object and register there too. Any object that is missed changes silently.

It should be possible to listen to a field once and hear about a set value on any owner, present or future, with the owner, old value and new value. Such a listener must be removable again. Listeners registered for a single owner must keep working as they do now, and are told first.

Today a change to this field is announced in exactly one way. setValue reads the old value, calls attachValue, looks the owner up in listenersByOwner and, if there is a list, hands it to ChangeEvent.tell together with the owner, the old value and the new value. If the lookup gives null, nothing more happens. The map holds an entry for an owner only between its first addListener and the removal of its last listener, so every owner nobody registered on is silent.

That is fine for an editor that shows one object, but it does not serve anything that cares about the field itself, such as an index of all references or a marker for unsaved changes. Such code has to find every owner, register on each, and keep up with owners that appear later. The field is the only place that sees all calls to setValue whichever owner they concern, so it is the natural place to offer one registration that covers them all.

Take two owners, X and Y, with a listener registered on X only, and let Y hold A. Calling setValue(Y, B) today stores B, finds no list for Y and tells no one. With a listener registered for all owners, the same call still finds no list for Y, but then tells that listener about Y, A and B. For setValue(X, null) where X holds C, the listener on X is told first with X, C and null, and the one for all owners then gets the same three values.

I keep these listeners in a second, plain list beside the map. The tempting shortcut is to reuse listenersByOwner with a null key, which an IdentityHashMap accepts. That would blur the meaning of the map, whose keys are owners, and a careless addListener(null, listener) would suddenly subscribe to everything. A separate list states the intent, leaves the map's comment true and needs no cast or entry handling.

The registration gets its own pair of methods, addListenerForAllOwners and removeListenerForAllOwners, and the existing two keep their signatures. That matters because DeviceChainType declares its own addListener and MixerType, which extends this class, its own removeListener, both taking an owner. A changed meaning for some special owner argument could be lost in such methods, while new names leave them alone.

Order needs a decision. The owner's own listeners go first, through the same call with the same list as now, so what they receive and when they receive it do not change. The wider group follows in a second call. I considered merging both groups into one list for a single call, but that would pass a different list for the owner's listeners than they get today, for no gain. One consequence is worth knowing: if an owner's listener itself calls setValue, the wider group hears the inner change before the outer one.

For the new group I pass a copy of the list. A listener that stays registered for the life of the field is quite likely to remove itself once it has seen what it waits for, and I don't want that to disturb the round in progress. So a removal or addition made by one of these listeners counts from the next round: one removed midway is still told this time, and one added midway is not. The copy is made only when the list is not empty, so a field without such listeners pays for one check. The list for the owner stays the live one, exactly as now.

The remaining rules follow the existing listeners. Setting the value already held still notifies, and both groups are told. The same listener added twice is told twice, and one that is registered for X as well as for all owners is told twice about X. The editable check at the top of setValue still throws before anything is stored, so neither group hears of a refused call. attachValue on its own announces nothing to the new group either, and the comment on setValue should say so, because a listener for all owners might easily be taken for a complete record.

Lifetime is the one real cost. No owner is involved in the registration, so nothing ends it except an explicit removal, and a field descriptor probably lives as long as the program. The comments should say this plainly. It also still has to be checked whether NoteObserverType, which declares a setValue of the same shape, replaces this one; if it does so without calling up, its changes would not reach the new listeners.

A test should pin down that one registration hears changes on two different owners, including one created after registering, with the right owner, old value and new value each time. It should check that the owner's listener is told before the wider one, that nothing arrives after removal, and that removing the wide registration leaves the same listener's registration on X in place. A last case should have two wide listeners, the first removing itself when told, and expect both to hear the first change and only the second to hear the next.

@@ -1,8 +1,9 @@
 /*
  * Describes a reference field of model objects, whose value subclasses read and store. attachValue
  * writes a value and, for an owning kind, moves ownership from the old value to the new one.
- * setValue adds the editable check and then notifies the listeners registered for that owner.
- * Listeners are kept per owner object, matched by identity. copyValue moves a value between
+ * setValue adds the editable check and then notifies the listeners registered for that owner,
+ * followed by the listeners registered for all owners. The first group is kept per owner object,
+ * matched by identity, the second once for the whole field. copyValue moves a value between
  * owners, and for an owning field it gives model objects a copy made by copyObject.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * has an entry only from its first addListener until its last listener is removed.
      */
     private final Map listenersByOwner = new IdentityHashMap();
+    /**
+     * Listeners that are told about a change on any owner, in the order they were added. They are
+     * tied to no owner, so each one stays here until it is removed.
+     */
+    private final List allOwnersListeners = new ArrayList();
 
     protected ObjectFieldDescriptor(final String name, final int id, final ReferenceKind kind, final String valueName,
                                     final boolean optional, final boolean hidden) {
@@ -81,6 +87,12 @@
         }
     }
 
+    /**
+     * Stores the value and then tells two groups of listeners, first those registered for this
+     * owner and then those registered for all owners. Both groups receive the same owner, old
+     * value and new value. attachValue on its own tells neither group, so a listener for all
+     * owners does not hear of values stored that way.
+     */
     public void setValue(final ModelObject owner, final ReferenceableObject value) {
         // Checked first, so a field that is not editable changes nothing and notifies no one.
         if (!isEditable()) {
@@ -90,11 +102,17 @@
         // old and the new value.
         final ReferenceableObject old = getValue(owner);
         attachValue(owner, value);
-        // Only this owner's listeners are told. They are told even when the new value is the same
-        // as the old one.
+        // Listeners registered for some other owner are not told. Those that are told hear of the
+        // change even when the new value is the same as the old one.
         final List listeners = (List) listenersByOwner.get(owner);
         if (listeners != null) {
             ChangeEvent.tell(listeners, owner, old, value);
+        }
+        // A copy is passed on, so a listener for all owners may remove itself or add another
+        // while it is being told. Such a change takes effect from the next round.
+        if (!allOwnersListeners.isEmpty()) {
+            final List current = new ArrayList(allOwnersListeners);
+            ChangeEvent.tell(current, owner, old, value);
         }
     }
 
@@ -111,6 +129,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for this field on every owner, including owners created later. It is
+     * told after the changed owner's own listeners. Adding the same listener twice keeps both
+     * entries, so it is told twice, and a listener that is also registered for one owner is told
+     * twice about that owner. It stays registered until removeListenerForAllOwners is called.
+     */
+    public void addListenerForAllOwners(final ChangeListener listener) {
+        allOwnersListeners.add(listener);
+    }
+
     public void removeListener(final ModelObject owner, final ChangeListener listener) {
         final List listeners = (List) listenersByOwner.get(owner);
         // Drops the owner's entry once its last listener is gone. Removing a listener that was
@@ -118,6 +146,14 @@
         if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
             listenersByOwner.remove(owner);
         }
+    }
+
+    /**
+     * Removes one entry made by addListenerForAllOwners. A registration of the same listener for
+     * a single owner is left in place. Removing a listener that was never added changes nothing.
+     */
+    public void removeListenerForAllOwners(final ChangeListener listener) {
+        allOwnersListeners.remove(listener);
     }
 
     public abstract ReferenceProperty getReferenceProperty(ModelObject owner);
